The text inclusion rules in G offer no middle ground. Value 12 accepts the slightest overlap, value 13 wants the parent fully enclosed, and every other value only looks at the parent's center. A selection that grazes the edge of a glyph therefore either takes it or is judged by a single point. Callers who use value 12 should be able to say how much of the parent's area the child must cover. Without that setting, every instance must behave as it does today. A share outside 0 to 1, or one combined with a value other than 12, should be rejected on construction.

The rule in isIncluded depends only on `a`. Value 12 returns `parent.overlaps(child)`, value 13 asks for a non-empty child that encloses the parent on all four sides, and the else branch returns `child.contains(parent.center)`. These are two extremes and a test of one point. None of them measures how much of the parent is covered, and the constructor takes nothing but the number, so a caller has no way to ask for an amount.

Take a parent of (0, 0, 10, 10) and a child of (7, 0, 30, 10). The child covers the right-hand three tenths of the parent. Value 12 says true, value 13 says false because the parent's left edge lies outside the child, and the center rule says false because (5, 5) is not in the child. A caller who wants a quarter of the parent to be enough gets the right answer from value 12 here. However, value 12 also says true for a child of (9, 0, 30, 10), which covers only a tenth.

My first thought is a new number, since that is how this class normally grows. The trouble is that isIncluded already answers for every Int: whatever is not 12 or 13 falls to the center rule. Claiming another number would silently change the result for any caller that passes it today, and some number probably stands for the center rule in the rest of the program. A number also cannot carry a fraction, so I would have to fix one threshold or spend several numbers on several thresholds.

So I make the amount a second constructor parameter, `minOverlap`, which refines value 12 and defaults to 0f. Value 12 is the natural home, because it is already the overlap rule and a share of 0 is exactly what it does now. With `@JvmOverloads`, the one-argument constructor remains for Java callers, and Kotlin code that writes `G(12)` compiles as before. The field `a` keeps its name and its `@JvmField` annotation.

In isIncluded the `overlaps` call stays first, and the share is only computed when `minOverlap` is not 0. An instance without the setting therefore gets the plain `overlaps` result, with no arithmetic that could shift it through rounding. For an instance of `G(12, 0.25f)`, the child (7, 0, 30, 10) covers (10 - 7) / 10 = 0.3 of the width and all of the height, so the share is about 0.3 and the result is true. The child (9, 0, 30, 10) gives about 0.1, so the result turns from true to false, which is the point of the setting.

I compute the share as the product of the shares along the two axes instead of dividing one area by another. For a parent with a real width and height the two are mathematically the same. The difference shows for a parent with no width or no height, which text can plausibly produce for a character that takes up no room. Dividing areas would then give 0 / 0, which is NaN, and every comparison with NaN is false, so such a parent could never be included. Counting an axis without length as fully covered lets the other axis decide. The preceding `overlaps` check has already established that the rectangles meet, so the subtraction does not go negative either.

A share of 1 has to be reachable. When the child spans the parent on an axis, `minOf` and `maxOf` return the parent's own edges, so the code divides the length by itself and gets exactly 1 for a finite length. `G(12, 1f)` is therefore usable and accepts a parent that is fully covered. It comes close to value 13, but I leave value 13 alone because its explicit `isEmpty` test is a rule of its own.

Bad arguments should fail at construction, not during a selection. A share of 50 given as a percentage would quietly exclude everything, and a negative one would look like a setting while doing nothing. The range check also turns away NaN, because NaN is not within any range. I reject a nonzero share with any value other than 12 as well, since no other branch reads it and the caller would otherwise believe it is in force. Both checks pass for the default of 0f, so no existing construction can start to throw.

The header comment says that `a` is the only state, which stops being true, so it has to describe the second value. The KDoc of isIncluded and the comment on value 12 need the same care, because "overlap at all" now holds only while the share is 0.

Tests should pin `G(12)` returning true for the one-tenth child and `G(12, 0.25f)` returning false for it but true for the three-tenths child. A corner case is worth adding: the child (5, 5, 30, 30) covers half of each axis and so exactly 0.25 of the parent, which must pass because the comparison is inclusive. A parent of zero width inside the child should be included at a share of 1. Finally, `G(12, 1.5f)`, `G(12, Float.NaN)` and `G(13, 0.5f)` should each throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gathers small stateless callbacks for CameraX, Compose, ConstraintLayout, data binding and
- * Media3 behind one class. The constructor value [a] is the only state, and each interface method
- * switches on it independently. The same number means different things in different methods, so an
- * instance is meaningful only for the interface its value was chosen for.
+ * Media3 behind one class. The constructor value [a] selects the behaviour, and each interface
+ * method switches on it independently. The same number means different things in different methods,
+ * so an instance is meaningful only for the interface its value was chosen for. The only other
+ * state is minOverlap, a setting for value 12 of isIncluded that is 0 unless a caller passes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +35,17 @@
 import androidx.media3.common.DeviceInfo
 import java.lang.ref.ReferenceQueue
 
-// Implements several callback interfaces; [a] selects the behaviour of each.
-class G(@JvmField val a: Int) : Function<Any?, Any?>,
+/**
+ * Implements several callback interfaces; [a] selects the behaviour of each.
+ *
+ * @param minOverlap share of the parent's area, from 0 to 1, that the child must cover for value 12
+ * of [isIncluded]. The default of 0 means that any overlap is enough. Only value 12 accepts a share
+ * other than 0.
+ */
+class G @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val minOverlap: Float = 0f
+) : Function<Any?, Any?>,
     RingBuffer.OnRemoveCallback<Any?>,
     DoubleFunction,
     TextInclusionStrategy,
@@ -43,6 +53,13 @@
     c,
     Bundleable.Creator<Bundleable>,
     DebugViewProvider {
+
+    init {
+        // NaN is not within the range either, so it is rejected here too.
+        require(minOverlap in 0f..1f) { "minOverlap must be from 0 to 1, got $minOverlap" }
+        // No other value reads the share, so a caller that passes one there is mistaken.
+        require(a == 12 || minOverlap == 0f) { "minOverlap applies only to value 12, not to $a" }
+    }
 
     override fun getDebugPreviewSurfaceView(width: Int, height: Int): SurfaceView? {
         return null
@@ -187,12 +204,15 @@
     }
 
     /**
-     * For values other than 12 and 13, the child must contain the parent's center.
+     * For values other than 12 and 13, the child must contain the parent's center. With value 12,
+     * the child must also cover at least [minOverlap] of the parent's area.
      */
     override fun isIncluded(parent: Rect, child: Rect): Boolean {
         return when (a) {
-            // Value 12 includes the child when the two rectangles overlap at all.
-            12 -> parent.overlaps(child)
+            // Value 12 includes the child when the two rectangles overlap at all, unless
+            // minOverlap is above 0 and the child covers less than that share of the parent.
+            12 -> parent.overlaps(child) &&
+                (minOverlap == 0f || coveredArea(parent, child) >= minOverlap)
             // Value 13 requires a non-empty child that encloses the parent on all four sides, e.g.
             // parent (2, 2, 4, 4) inside child (0, 0, 10, 10).
             13 -> {
@@ -203,6 +223,29 @@
     }
 
     /**
+     * Returns the share of the parent's area that the child covers, as the product of the shares
+     * along both axes. The two rectangles must overlap.
+     */
+    private fun coveredArea(parent: Rect, child: Rect): Float {
+        val horizontal = coveredLength(parent.left, parent.right, child.left, child.right)
+        val vertical = coveredLength(parent.top, parent.bottom, child.top, child.bottom)
+        return horizontal * vertical
+    }
+
+    /**
+     * Returns the share of the span from start to end that the other span covers.
+     */
+    private fun coveredLength(start: Float, end: Float, otherStart: Float, otherEnd: Float): Float {
+        val length = end - start
+        // A span without length counts as fully covered, so that the other axis decides and
+        // nothing is divided by zero.
+        if (length <= 0f) {
+            return 1f
+        }
+        return (minOf(end, otherEnd) - maxOf(start, otherStart)) / length
+    }
+
+    /**
      * Value 0 maps its input to true, 2 reports whether the list holds true, 3 gives false, and
      * every other value returns null.
      */
